Reporting the same problem twice on a resource creates two identical markers today. A builder that runs again without clearing first, or that meets the same issue from several code paths, fills the Problems view with duplicates that differ in nothing. Reporting a problem should be idempotent: if the resource already carries a marker of the same type, source id, message and location, no new marker should appear. If only the severity differs, the existing marker should take the new severity.

Right now `reportCommonProblem` always calls `resource.createMarker(markerType)` and then sets message, severity, location and source id on the fresh marker. Nothing checks whether an equal marker is already on the resource. The only protection against buildup is that a reporter calls `removeMarkers` first. The builder does that for its own source id, but any path that reports the same problem twice in one pass, or any caller that skips the cleanup, gets duplicates. Take `reportCommonProblem("mine", p, "com.lorridor.errors.audit.build", IMarker.SEVERITY_ERROR, "here", "PEBuilder")` called twice in a row. Today `p` ends up with two markers that have the same four attributes.

I want the helper to own this, because it is the one place where markers are created and it already defines the identity that `removeMarkers` relies on: marker type plus source id. I extend that identity with message and location, since those two make up what the user sees as "the problem". Severity is left out of the identity on purpose. If the same message at the same location is reported again as a warning instead of an error, the user should see one marker with the current severity, not an error and a warning side by side. So the existing marker gets `IMarker.SEVERITY` rewritten when it differs, and the method returns without creating anything.

The lookup goes into a small private helper that calls `resource.findMarkers(markerType, false, IResource.DEPTH_ZERO)`. I could have copied the `removeMarkers` pattern with `includeSubtypes` true and `DEPTH_INFINITE`, but that would be wrong here. A marker on a child resource is a different problem, and a marker of a subtype is not the type the caller asked for, so reusing either would hand back a marker of the wrong kind or on the wrong resource. Attributes are compared with `Objects.equals`, so a null message or location, which `setAttribute` stores as an absent attribute that reads back as null, still matches a later null. That needs a `java.util.Objects` import.

Error handling stays as it is. The lookup runs inside the existing try block, so a `CoreException` from `findMarkers` is logged with the same "Cannot create marker on" text as a failing `createMarker`. The helper returns null at once when the resource does not exist. `createMarker` then fails exactly as it does today, and the same message is logged. The method comment currently promises a new marker on every call, so I rewrite it and the class comment to describe the reuse.

With the new lines, the two identical "mine" calls leave one marker on `p`. Reporting "mine" and then "other" with source ids "PEBuilder" and "Other" still yields two markers, because the source ids differ. That matches how the platform test uses these calls and how `removeMarkers` later tells them apart. Reporting "mine" as `SEVERITY_ERROR` and then again as `SEVERITY_WARNING` leaves a single marker whose severity is `SEVERITY_WARNING`.

A test should pin down four things. Repeated identical reports yield exactly one marker. A changed severity updates that marker instead of adding one. A different message, location or source id still produces its own marker. A marker of the same type and source id on a child resource is not reused for the parent. `removeMarkers` after deduplicated reports should still leave no markers with that source id.

@@ -6,10 +6,13 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 
+import java.util.Objects;
+
 /**
  * Creates and removes problem markers on workspace resources. Markers are told apart by their
  * type and by a source id (the {@link IMarker#SOURCE_ID} attribute), so a reporter can remove
- * just its own markers.
+ * just its own markers. Reporting the same problem again (same type, source id, message and
+ * location on the same resource) reuses the existing marker instead of creating a duplicate.
  */
 public class ProblemReportHelper {
 
@@ -36,7 +39,9 @@
 	}
 
 	/**
-	 * Creates a problem marker on the resource. Failures are logged.
+	 * Creates a problem marker on the resource, unless a marker of the same type with the same
+	 * source id, message and location is already there; such a marker is kept and only its
+	 * severity is updated. Failures are logged.
 	 * @param msg message of the marker
 	 * @param resource resource the problem is reported on
 	 * @param markerType marker type, e.g. "org.eclipse.core.resources.problemmarker"
@@ -46,7 +51,14 @@
 	 */
 	public static void reportCommonProblem(String msg, IResource resource, String markerType, int severity, String location, String sourceId) {
 		try {
-			IMarker marker = resource.createMarker(markerType);
+			IMarker marker = findReportedMarker(resource, markerType, msg, location, sourceId);
+			if (marker != null) {
+				if (marker.getAttribute(IMarker.SEVERITY, -1) != severity) {
+					marker.setAttribute(IMarker.SEVERITY, severity);
+				}
+				return;
+			}
+			marker = resource.createMarker(markerType);
 			marker.setAttribute(IMarker.MESSAGE, msg);
 			marker.setAttribute(IMarker.SEVERITY, severity);
 			marker.setAttribute(IMarker.LOCATION, location);
@@ -55,4 +67,24 @@
 			Logging.log("Cannot create marker on " + resource.getFullPath() + ": " + e.getMessage(), "com.freescale.lorridor.core"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
+
+	/**
+	 * Finds a marker of exactly the given type directly on the resource that reports the same
+	 * problem, i.e. has the same source id, message and location.
+	 * @return the matching marker, or null if there is none
+	 * @throws CoreException if the markers of the resource cannot be read
+	 */
+	private static IMarker findReportedMarker(IResource resource, String markerType, String msg, String location, String sourceId) throws CoreException {
+		if (!resource.exists()) {
+			return null;
+		}
+		for (IMarker marker : resource.findMarkers(markerType, false, IResource.DEPTH_ZERO)) {
+			if (Objects.equals(sourceId, marker.getAttribute(IMarker.SOURCE_ID, null))
+					&& Objects.equals(msg, marker.getAttribute(IMarker.MESSAGE, null))
+					&& Objects.equals(location, marker.getAttribute(IMarker.LOCATION, null))) {
+				return marker;
+			}
+		}
+		return null;
+	}
 }
